The forgot-password screen misreads some replies from the reset service. The reply is only stripped of line breaks, so a reply code with stray spaces or tabs around it ("sms ", " 10") lands in the "not a registered mobile no." branch. The user is told the request failed even though the credentials may already be on their way. A blank reply is worse: it looks exactly like a failed request, so tapping the button shows nothing at all. Surrounding whitespace in the reply should be ignored, and a blank reply should produce a clear message.

Right now `invoke` reads the response line by line with `readLine`, appends each line to a `StringBuilder` and returns `sb.toString()`. That drops line terminators but nothing else. The click handler then compares `myret` to "sms" and "10" with `compareTo(...) == 0`, so the match has to be exact. If the service writes any space or tab around its code, the comparison fails. The reply still has length greater than zero, so it falls into the last branch and the user sees "This is not a registered mobile no.". That is the worst wrong answer possible, because a success reply means a message was actually sent and the user may try again and use up the facility.

The second problem is the empty string. `invoke` uses "" to mean "the request failed and a dialog is already up", and the click handler relies on that by only reporting when `myret.length() > 0`. But a successful request whose body is empty, or consists only of a newline, also yields "". In that case no exception was thrown and no dialog was shown, so the tap appears to do nothing.

For the whitespace, I trim the assembled body in `invoke` before returning it. Trimming there, not at each comparison in the click handler, gives the method one normalised result and keeps the comparisons as they are. The codes "sms" and "10" contain no surrounding whitespace, so trimming cannot turn a valid reply into an invalid one. What is sent to the server does not change, including the untrimmed mobile number the existing comment describes.

For the empty reply, I keep the return value of `invoke` compatible and do not switch failure to null. The method is public, and returning "" on failure is its documented contract. Instead I add a `requestFailed` field. `invoke` clears it on entry and sets it in the catch block. The click handler gets one more branch at the end of its chain: when `myret` is empty and `requestFailed` is false, it shows "No reply from the server. Please try again.". When `requestFailed` is true, `myret` is "" as before and no branch fires, so the existing error dialog is still the only one shown.

One edge case needs care. `mystr` is assigned before `in.close()`, so a failure in `close` would leave a non-empty `mystr` and also show the error dialog. The caller would then show a second dialog for the reply. To keep the promise that a failure returns "", I reset `mystr` to "" in the catch block as well. I also update the Javadoc and the comment above the reply checks, since both describe the old meaning of "".

Two examples. A body of "sms " today gives `myret` = "sms ", `compareTo("sms")` is not zero, the length is 4, and the user sees the unregistered-number dialog. With the change, `myret` is "sms" and the success dialog appears and the field is locked. A body of just a newline today gives "" with no exception, so nothing is shown. With the change it gives "" with `requestFailed` false, and the user sees "No reply from the server. Please try again.".

A test should pin down three things. A padded "10" is treated as the limit message. A blank body produces the new message. A thrown exception produces only the error dialog and leaves `requestFailed` true with an empty result. The existing test only checks navigation to this activity, so these cases probably need a stubbed response source or a local endpoint. That setup still has to be checked.

Nothing else changes. Whitespace-only input is still rejected before any request, the success, limit and unregistered texts stay the same, and the button still stays enabled after success.

@@ -27,6 +27,8 @@
     EditText txtUsername;
     Button btnLogin;
     String username,myret;
+    // Set by invoke when the request itself failed, so a failure can be told apart from an empty reply.
+    boolean requestFailed;
     AlertDialogManager alert = new AlertDialogManager();
 
 
@@ -55,9 +57,10 @@
                 if(username.trim().length() > 0) {
                     myret = invoke(username);
 
-                    // A reply of "sms" means success and "10" means the use limit was reached.
-                    // Anything else is reported as an unregistered number, but not "" after a
-                    // failed request, whose error dialog is already shown.
+                    // A reply of "sms" means success and "10" means the use limit was reached;
+                    // whitespace around the reply is ignored. Anything else is reported as an
+                    // unregistered number. "" after a failed request shows nothing more, since its
+                    // error dialog is already shown, while an empty reply is reported as such.
                     if (myret.compareTo("sms") == 0) {
                         alert.showAlertDialog(ForgotPassword.this, "Success", "Credentials sent to your Registered Email",false);
                         // Locks the field after success; the button stays enabled.
@@ -66,6 +69,8 @@
                         alert.showAlertDialog(ForgotPassword.this, "Failed..", "You have already used this facility 10 times.", false);
                     }else if (myret.length() > 0) {
                         alert.showAlertDialog(ForgotPassword.this, "Failed..", "This is not a registered mobile no.", false);
+                    } else if (!requestFailed) {
+                        alert.showAlertDialog(ForgotPassword.this, "Failed..", "No reply from the server. Please try again.", false);
                     }
                 }
                 else
@@ -91,13 +96,15 @@
 
 
     /**
-     * Returns the response body with line breaks removed. After a failure it returns "", and an
-     * error dialog has already been shown.
+     * Returns the response body with line breaks and surrounding whitespace removed. After a
+     * failure it returns "", sets requestFailed, and an error dialog has already been shown. An
+     * empty or blank reply also returns "", with requestFailed left false.
      */
     public String invoke(String mobile) {
 
         String mystr="";
         StringBuilder sb = new StringBuilder();
+        requestFailed = false;
 
         try {
 
@@ -124,11 +131,13 @@
                 // Append server response in string
                 sb.append(line);
             }
-            // Append Server Response To Content String
-            mystr = sb.toString();
+            // Append Server Response To Content String, ignoring whitespace around the reply code
+            mystr = sb.toString().trim();
             in.close();
         } catch (Exception e) {
 
+            requestFailed = true;
+            mystr = "";
             // The exception's text is what the user sees in the dialog.
             String error = e.toString();
             alert.showAlertDialog(ForgotPassword.this, "Failed..", error, false);
